Several steps of the friends test call the service and throw the answer away: accepting, quitting, requesting, blocking and saving settings. Other steps cast the answer straight to the expected type. If the stand-in server refuses one of these calls with an ErrorResponse, the test either goes on unaware or fails later with a misleading message. That could be a wrong table state, a null row or a ClassCastException. Quitting user 2 is never checked at all. Every step whose answer is not already compared should fail at the step itself and name the call and its error code.

The test walks user 1 through a chain of friend operations. Each operation goes through standIn.callback, which hands back whatever the service gave the callback: a result or an ErrorResponse. Only some of those answers are read.

The membership calls are compared with assertEquals, so a refusal there already shows up. The calls to acceptFriendship, quitFriendship, requestFriendship, blockFriendship and saveFriendSettings are bare statements whose answer is dropped. The calls to getMyFriends, getFriendDetail, searchFriend, uploadAvatarImage and loadFriendSettings cast the answer directly to SearchedFriends, FriendDetail, Integer or OutputFriendSettings.

For the dropped answers, the only signal of a refusal is whatever a later check happens to notice. Say acceptFriendship is answered with an ErrorResponse carrying RESPONSE_500 today. The next line looks up the row with userId 3 and friendId 1, which still exists. The failure reads as an expected "ACCEPTED" against some other state, which points at the table and not at the refused call.

A refused blockFriendship is worse. The lookup of the row from 1 to 3 finds nothing, and calling get on that null gives a NullPointerException. A refused quitFriendship may not be caught at all, since nothing checks the quit itself. A refused saveFriendSettings makes the later imageId comparison fail as if loading were broken.

For the cast answers, a refusal surfaces as a ClassCastException from ErrorResponse to the expected class. That exception names neither the call nor the error code. The test's header claims it checks each step through the returned objects, and today that holds only partly.

I want one small private helper in the test class that takes a step name and the answer. It throws an AssertionError naming the step and the ErrorResponse's getErrorCode() when the answer is an ErrorResponse, and otherwise returns the answer unchanged. The casting sites can then wrap their callback in it and keep their casts. The bare statements wrap the same way and simply ignore the return.

I take the answer as a value rather than a lambda. The callback parameter's type belongs to the stand-in library, and probably the only safe thing to pass through is what callback returns, which the file already treats as an Object. Throwing AssertionError directly keeps the imports as they are. It is also what JUnit's own assertions throw, so the runner reports it as an ordinary failure.

I leave some calls unwrapped on purpose. The two membership assertions already compare the answer, so an ErrorResponse there fails with both values shown. The anonymous call and the final getMyFriends call expect an ErrorResponse. Wrapping them would invert their meaning, so they stay exactly as they are.

With the helper, the refused accept in the example stops at that line with "acceptFriendship was answered with RESPONSE_500". A refused upload stops with "uploadAvatarImage was answered with …" and not a ClassCastException from the Integer cast. When every step succeeds, the helper returns the very object callback produced. The casts, the table lookups and every existing assertion then see the same values as now, and no check is loosened or dropped.

The one thing I cannot rule out from here is that some step legitimately answers with an ErrorResponse today while the test still passes. Quit or request are the likely cases. In that case the sharper test would now fail, which is the point: such a step was never doing what the comments around it describe.

@@ -65,27 +65,30 @@
 
         assertEquals(FriendsMembershipStatus.ENABLED, standIn.callback(c -> friends.getVpFriendsMembership(priority, c)));
         // User 1 starts with two entries: a friend and a pending request.
-        SearchedFriends mine = (SearchedFriends) standIn.callback(c -> friends.getMyFriends(priority, 0, 10, c));
+        SearchedFriends mine = (SearchedFriends) succeeded("getMyFriends",
+                standIn.callback(c -> friends.getMyFriends(priority, 0, 10, c)));
         assertEquals(Integer.valueOf(2), mine.getCount());
         assertEquals("Claasen", mine.getUsers().get(0).getLastName());
         assertEquals(FriendshipState.REQUESTED, mine.getUsers().get(1).getState());
 
         // Accepting user 3 changes the row stored with user 3 as userId and user 1 as friendId.
-        standIn.callback(c -> friends.acceptFriendship(priority, 3, c));
+        succeeded("acceptFriendship", standIn.callback(c -> friends.acceptFriendship(priority, 3, c)));
         assertEquals("ACCEPTED", friendships.find("userId", "3", "friendId", "1").get("state"));
-        FriendDetail carla = (FriendDetail) standIn.callback(c -> friends.getFriendDetail(priority, 3, c));
+        FriendDetail carla = (FriendDetail) succeeded("getFriendDetail",
+                standIn.callback(c -> friends.getFriendDetail(priority, 3, c)));
         assertEquals("Berlin", carla.getCity());
 
         // After user 2 is quit, the search on "claa" lists that user first. A new request to user
         // 2 is then stored with user 2 as userId and user 1 as friendId.
-        standIn.callback(c -> friends.quitFriendship(priority, 2, c));
-        SearchedFriends found = (SearchedFriends) standIn.callback(c -> friends.searchFriend(priority, "claa", 0, 10, c));
+        succeeded("quitFriendship", standIn.callback(c -> friends.quitFriendship(priority, 2, c)));
+        SearchedFriends found = (SearchedFriends) succeeded("searchFriend",
+                standIn.callback(c -> friends.searchFriend(priority, "claa", 0, 10, c)));
         assertEquals(Integer.valueOf(2), found.getUsers().get(0).getId());
-        standIn.callback(c -> friends.requestFriendship(priority, 2, c));
+        succeeded("requestFriendship", standIn.callback(c -> friends.requestFriendship(priority, 2, c)));
         assertEquals("REQUESTED", friendships.find("userId", "2", "friendId", "1").get("state"));
         // Blocking user 3 leaves a BLOCKED row from user 1 to user 3 and removes the accepted row
         // in the other direction.
-        standIn.callback(c -> friends.blockFriendship(priority, 3, c));
+        succeeded("blockFriendship", standIn.callback(c -> friends.blockFriendship(priority, 3, c)));
         assertEquals("BLOCKED", friendships.find("userId", "1", "friendId", "3").get("state"));
         assertNull(friendships.find("userId", "3", "friendId", "1"));
 
@@ -93,7 +96,8 @@
         // string "e20074".
         Bitmap avatar = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
         avatar.eraseColor(Color.rgb(0xe2, 0x00, 0x74));
-        Integer imageId = (Integer) standIn.callback(c -> friends.uploadAvatarImage(priority, avatar, c));
+        Integer imageId = (Integer) succeeded("uploadAvatarImage",
+                standIn.callback(c -> friends.uploadAvatarImage(priority, avatar, c)));
         Map<String, String> image = standIn.server.store().table("images").find("id", String.valueOf(imageId));
         assertEquals("e20074", image.get("color"));
         // The stored image is narrower than the bitmap: 800 against 1000 pixels.
@@ -102,8 +106,9 @@
         // gender comes from what the server already held.
         InputFriendSettings settings = new InputFriendSettings();
         settings.setImageId(imageId);
-        standIn.callback(c -> friends.saveFriendSettings(priority, settings, c));
-        OutputFriendSettings saved = (OutputFriendSettings) standIn.callback(c -> friends.loadFriendSettings(priority, c));
+        succeeded("saveFriendSettings", standIn.callback(c -> friends.saveFriendSettings(priority, settings, c)));
+        OutputFriendSettings saved = (OutputFriendSettings) succeeded("loadFriendSettings",
+                standIn.callback(c -> friends.loadFriendSettings(priority, c)));
         assertEquals(imageId, saved.getImageId());
         assertEquals(Gender.FEMALE, saved.getGender());
 
@@ -113,4 +118,17 @@
                 standIn.callback(c -> friends.setVpFriendsMembership(priority, FriendsMembershipStatus.DISABLED, c)));
         assertTrue(standIn.callback(c -> friends.getMyFriends(priority, 0, 10, c)) instanceof ErrorResponse);
     }
+
+    /**
+     * Gives back the answer of a step, failing with the step's name and error code when the
+     * answer is an ErrorResponse, so a refused step fails where it happens instead of in a cast or
+     * a later look-up in the tables.
+     */
+    private static Object succeeded(String step, Object answer) {
+        if (answer instanceof ErrorResponse) {
+            throw new AssertionError(step + " was answered with "
+                    + ((ErrorResponse) answer).getErrorCode());
+        }
+        return answer;
+    }
 }
